Percent-stacked charts get NaN as a series' share wherever every series is 0 at an x value, or when the series list is empty. Such a point should count as 0 percent, so that renderers always receive a usable position to draw at.

Both percentBefore and percentUpTo add up the signed values that belong to the requested share in sum, add up the absolute values of all series in max, and finish with sum * 100 / max. Nothing checks max before the division. When every value is 0, or the list holds no series at all, both totals stay 0 and the floating-point division yields NaN instead of throwing. The comments even record this as the result for all zeros. StepAreaRenderer takes percentBefore as a value and FlatBarRenderer takes percentUpTo as its y, so a NaN there probably ends up in a coordinate and spoils the shape being drawn.

I want the answer to be 0. A group with no magnitude has no height, so its lower and upper edges both belong on the baseline, and these methods already return 0 for null data. Checking in each renderer would repeat the same rule in several places and leave the next caller exposed, so the guard belongs beside the division. I compare max with exactly 0 and use no small tolerance, because tiny values still have perfectly valid proportions. Since max is built from absolute values, it cannot reach 0 by positives and negatives cancelling out.

With values 0, 0, 0 and the third series, both methods compute 0 * 100 / 0 today and return NaN; afterwards both return 0. With 2, -3, 5 and the third series, max is 10, so percentBefore still gives -10 and percentUpTo still gives 40. A value that is itself NaN makes max NaN, which does not equal 0, so that case keeps its present result and bad data is not hidden.

The comments describing the all-zero result have to change too. A test should pin all zeros and an empty list for both methods, plus the mixed-sign example. It is still worth checking that no renderer relies on NaN to skip a point.

@@ -149,8 +149,8 @@
 	 */
 	protected static double percentBefore(double x, ArrayList<PlotDataSeries> data, PlotDataSeries series) {
 		// Sum before the series as a percentage of the sum of all absolute values. Values 2, -3, 5
-		// with the third series give -1*100/10 = -10. If every value is 0 the result is NaN. Null
-		// data gives 0.
+		// with the third series give -1*100/10 = -10. If every value is 0 there is nothing to
+		// take a share of and the result is 0. Empty or null data gives 0 as well.
 		int i, n;
 		PlotDataSeries d;
 		
@@ -174,6 +174,10 @@
 					if (curr < 0) curr = -curr;
 					max += curr;
 				}
+			}
+			// Without any magnitude the share is 0; dividing would give NaN.
+			if (max == 0) {
+				return 0;
 			}
 			return sum * 100 / max;
 		}
@@ -217,7 +221,8 @@
 	 */
 	protected double percentUpTo(double x, ArrayList<PlotDataSeries> data, PlotDataSeries series) {
 		// Includes the series itself. Values 2, -3, 5 with the third series give 4*100/10 = 40.
-		// All zeros give NaN.
+		// All zeros give 0, since there is nothing to take a share of. Empty or null data gives
+		// 0 as well.
 		PlotDataSeries d;
 		
 		double sum = 0;
@@ -240,6 +245,10 @@
 				if (d == series) {
 					found = true;
 				}
+			}
+			// Without any magnitude the share is 0; dividing would give NaN.
+			if (max == 0) {
+				return 0;
 			}
 			return sum * 100 / max;
 		}
